The two foreground-start wrappers repeat the same call, each with its own bare notification id and the same connected-device service type. The only explanation of why the ids differ sits inside one of them. Each service should still get the same id as today, but the ids should be named together and the shared call written once, so the ids cannot drift or collide.

Both `startPairingForeground` and `startAdbForeground` forward to `startForeground` with three arguments: a literal notification id, the notification, and `ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`. The pairing wrapper passes 4102 and the ADB wrapper passes 4101. The comment explaining that the two ids must differ so each service keeps its own notification lives only in the pairing method. The ADB method's 4101 has no explanation beside it. Someone adjusting one id, or adding a third foreground wrapper, has to find that comment in a sibling method to learn the rule. The service type is also spelled out twice, so changing it means touching both bodies and keeping them in step.

I want the two ids declared as named constants next to each other, with the comment about keeping them distinct attached to them. The shared `startForeground` call should move into one private helper that takes the service, the id and the notification. The public wrappers then differ only in the constant they pass. The helper's parameter has to be a type both service classes share, and `android.app.Service` is the natural one. `startForeground(int, Notification, int)` is a `Service` method, so both `BMAdbPairingService` and `BMAdbService` are probably `Service` subclasses. That still has to be checked, because the helper relies on it, and it needs a new import of `android.app.Service`.

I could instead collapse the two public methods into one that takes a `Service` and an id, since no callers elsewhere in the program seem to reference them. I am keeping both names and their exact parameter types. The file's whole purpose is to give callers one fixed-argument entry point per call, and code outside this file may still rely on those signatures. Widening them would change nothing for current callers, but it would invite passing the wrong service with the wrong id, which is the mistake the constants are meant to prevent. The constants and the helper stay private, so the public surface does not change at all.

Behaviour must stay exactly as it is. Calling `startAdbForeground(service, n)` today ends in `service.startForeground(4101, n, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)`, and afterwards it ends in the helper making that same call with 4101. Calling `startPairingForeground(service, n)` produces 4102 with the same type, before and after. The numbers themselves must not change. A notification id is what the system uses to update or cancel an existing notification, and other code may post or cancel under these values. The old comment about the id order moves to the constants, so it stays true.

A test should pin down, for each wrapper, that `startForeground` receives the expected id (4101 for the ADB service, 4102 for pairing), the passed-in notification unchanged, and the connected-device type. It should also check that the two ids are not equal, since their distinctness is the point of naming them together.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
@@ -54,14 +55,24 @@
         transaction.setVisibility(surfaceControl, false);
     }
 
+    /*
+     * Foreground notification ids. The pairing service and the ADB service use different ids so
+     * each keeps its own notification; keep these two values distinct.
+     */
+    private static final int ADB_NOTIFICATION_ID = 4101;
+    private static final int PAIRING_NOTIFICATION_ID = 4102;
+
     public static void startPairingForeground(BMAdbPairingService service, Notification notification) {
-        // The first argument is the notification id; the pairing service uses 4102 and the ADB
-        // service 4101, so each keeps its own notification.
-        service.startForeground(4102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        startConnectedDeviceForeground(service, PAIRING_NOTIFICATION_ID, notification);
     }
 
     public static void startAdbForeground(BMAdbService service, Notification notification) {
-        service.startForeground(4101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        startConnectedDeviceForeground(service, ADB_NOTIFICATION_ID, notification);
+    }
+
+    private static void startConnectedDeviceForeground(Service service, int notificationId, Notification notification) {
+        // The first argument is the notification id, which selects the notification to show.
+        service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
